When a second contract order is cancelled before the first cancel has returned, the first success removes the wrong row from the current orders list, and the progress dialog closes too early. Each cancel should affect only its own order, and the dialog should stay until all have finished.

cancelTrade writes the order id into parmsCancelTrade, a single map shared by every cancel, and passes that same map to UCoinOrderCancel. When the response succeeds, the handler reads the id back from the map instead of using orderId. This works only while one cancel is in flight. The progress dialog probably blocks most second taps, but a tap queued before it appears, or a dialog the user can dismiss, would still let two cancels overlap.

Take a cancel of "101" followed by a cancel of "102" before the first response. Today the map holds "102" when the success for "101" arrives, so updateList receives "102" and the cancelled order "101" keeps its row. The success for "102" then passes "102" again, so "101" is never passed at all. With orderId captured by each handler, the two successes pass "101" and "102" respectively. A single cancel of "101" passes "101" both before and after the change.

Using orderId in the handler is not enough by itself. The request is subscribed on a background scheduler, so the shared map may be read after the second tap has overwritten it, and the first request could then carry the wrong id. I therefore give each request its own copy of the map, taken right after the id and market are set. parmsCancelTrade is public, so I keep it and still fill it with the latest values, but its comment has to change because the success handler no longer reads from it.

The dialog has the same flaw, because doFinally dismisses it as soon as any cancel ends. A count of pending cancels fixes this: it goes up when a cancel starts and down in doFinally, which runs on success and on error alike, and the dialog closes only at zero. Blocking a second cancel outright would be simpler, but it would silently drop a tap the user meant. The count needs no locking, since taps and the observed results both arrive on the main thread. A test should overlap two cancels, complete them in either order, let one fail, and check the ids sent, the rows removed and the moment the dialog closes.

@@ -43,10 +43,16 @@
     TradeEnumType.AccountType.CONTRACT, order_type
 ) {
     /**
-     * Reused for every cancel request, and its "id" is overwritten each time; the success handler
-     * reads the id back from this map, not from the orderId argument.
+     * Holds the parameters of the latest cancel, and its "id" is overwritten each time; every
+     * request sends its own copy, so overlapping cancels do not affect one another.
      */
     val parmsCancelTrade: HashMap<String, Any> = HashMap<String, Any>()
+
+    /**
+     * Number of cancels still in flight; the progress dialog closes when it drops to zero. Used
+     * on the main thread only.
+     */
+    private var pendingCancelCount = 0
 
     override fun init(adapter: MultiItemTypeAdapter<Any>) {
         val pendAdapter: CoinCurrentPendAdapter = UCurrentPendAdapter(mContext)
@@ -172,13 +178,19 @@
         showProgressDialog()
         parmsCancelTrade["id"] = orderId
         parmsCancelTrade["market"] = "lpc"
+        // Copied because a later cancel may overwrite the shared map before this request is sent.
+        val requestParams = HashMap<String, Any>(parmsCancelTrade)
+        pendingCancelCount++
         val flowable: Flowable<*> =
             NetworkUtils.getRequestService("33186")
-                .UCoinOrderCancel(parmsCancelTrade)
+                .UCoinOrderCancel(requestParams)
         flowable.subscribeOn(ExecutorUtils.getRxJavaScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                dimissmProgressDialog()
+                pendingCancelCount--
+                if (pendingCancelCount == 0) {
+                    dimissmProgressDialog()
+                }
             }
             .doOnError {
                 // The error toast is shown here, and the empty consumer at the end of subscribe
@@ -191,7 +203,7 @@
                         mContext.getString(R.string.btr_cancel_order_success)
                     )
                     // Removes the row locally instead of reloading the list.
-                    updateList(parmsCancelTrade["id"]!!.toString())
+                    updateList(orderId)
                 } else {
                     // A non-success response goes to ErrPath.handle, and the list is left
                     // unchanged.
